The MIDP test runner only half supports JUnit's fixture annotations. Of several @Before methods only the first runs. An @After method fails, because JUnit calls it on an instance of the other, loaded copy of the test class. @BeforeClass and @AfterClass run on the plain test class, so any static state they set up never reaches the tests inside the emulator. Tests on the running game need real setup and cleanup, such as resetting the shared MIDlet between cases. The runner should honour all four annotations on the loaded class, in JUnit's order, and always run cleanup.

The runner builds each test from `loaded`, the copy of the test class that the MIDlet's class loader returns. The field comment says that copy carries no annotations. So the runner reads annotations from `getTestClass()`, which wraps the ordinary class, and then calls methods by name on the loaded instance. The private `call` helper does this. It looks up `test.getClass().getMethod(method.getName())`, invokes it, unwraps an `InvocationTargetException`, and then evaluates the next statement. `methodInvoker` uses it for the test method, and `withBefores` uses it for the fixtures.

`withBefores` is where it falls short. It takes the list of `@Before` methods but only runs `befores.get(0)`. A class with two `@Before` methods, say `a` and `b`, runs `a` and never runs `b`. A test that inherits a `@Before` from a base class and declares its own loses one of the two without any warning. JUnit orders that list with superclass methods first, so today the subclass's own setup is the one that gets dropped.

`withAfters`, `withBeforeClasses` and `withAfterClasses` are not overridden here. For `@After`, the inherited code invokes the `Method` of the ordinary class on the object that `createTest` returned, which is an instance of the loaded class. Reflection rejects that with an `IllegalArgumentException` because the object is not an instance of the declaring class. So any `@After` method turns every test in the class into an error. The class-level fixtures do not fail, but they run against the wrong class. A `@BeforeClass` that fills a static field fills the ordinary class's field, and the loaded class's own static stays null. That is worse than an error, because the test just sees missing state.

The fix is to send all four lifecycle hooks through the same by-name lookup on the loaded class that the test method already uses. I am replacing `call` with two statement builders and one shared invoker. The invoker takes the target class, a target object, and the `FrameworkMethod` whose name it looks up. `methodInvoker` and `withBefores` pass the instance's class and the instance. `withBeforeClasses` and `withAfterClasses` pass `loaded` and a null target, since `Method.invoke(null)` is the normal way to call a static method. The `InvocationTargetException` unwrapping moves into the invoker unchanged, so an assertion error from the test still reaches JUnit as itself.

The first builder calls each method in the list in order and then evaluates the next statement if there is one. This covers `@Before` and `@BeforeClass`. It is also the test method itself, as a one-element list built with `Collections.singletonList` and a null next. An empty list just evaluates next. That gives the same result as the old `befores.isEmpty() ? next : ...` branch, only wrapped in one more statement.

The second builder mirrors JUnit's own handling of `@After`. It evaluates next and catches any failure. Then it calls every after method, each in its own try block, keeps the first failure it sees, and rethrows that at the end. This way a failing test still gets its cleanup. In this runner the cleanup matters more than usual, because the MIDlet is started once in `start()` and shared by every test in the JVM. A cleanup step that is skipped leaves the game in a changed state for the next class.

I considered keeping `call` and simply looping over `befores` in `withBefores`. That fixes the missing-`@Before` case, but `@After` would still blow up and the class-level fixtures would still miss the loaded class. It is the same defect in four places, so one mechanism for all four is the right size. I also considered building a `FrameworkMethod` from the loaded class's `Method` and handing it to JUnit's own `RunBefores`/`RunAfters`. Those classes are internal to JUnit and have moved between versions. The by-name lookup the file already uses does not depend on any of that.

JUnit reports every failure from `@After` methods, not just the first. The class that bundles them together is not in the same package across the JUnit 4 releases the runner might be built against, and the older style of this file suggests an older toolchain. So I rethrow the first failure, whether from the test or from a cleanup method, and drop the rest. That is not what a single `try`/`finally` would do in hand-written code, and for the usual case of one failure it reports the same thing JUnit would.

Order and lookup follow from what `getTestClass()` returns. `getAnnotatedMethods(Before.class)` lists superclass methods before subclass ones, and the `After` list runs the other way, which is the order JUnit documents. Validation in `BlockJUnit4ClassRunner` already makes sure these methods are public, take no arguments, and are static or not as the annotation needs. So `getMethod(name)` with no parameter types finds them, including public ones inherited from a base class of the loaded class. A subclass method that shadows a base-class method of the same name is reported only once by JUnit, so it is not called twice.

Callers that rely on this runner today, `DemoTest` and `FieldTest`, only declare `@RunWith(MidpRunner.class)`. Anything they do now keeps working. A single `@Before` still runs before the test on the same instance, and the test method is still looked up by name on that instance. The exception type passed on from a failing test is also unchanged. The only change they can notice is that fixtures they might already have written and that were being ignored or failing now run. `@Test(expected=...)` and timeouts wrap `methodInvoker` from outside, and they still see exactly the exception the test threw.

A few details. `withBeforeClasses` and `withAfterClasses` run after the constructor, so `loaded` is always set by then. The static target is null for class fixtures, and the instance is used for method fixtures, so a static method given an instance would also work, but it never happens. The imports need `After`, `AfterClass` and `BeforeClass` next to `Before`, plus `java.util.Collections`. `InvocationTargetException` stays in use. The class comment also needs a sentence saying the fixtures run on the loaded class, so it still describes the runner.

Take a class with `@Before a`, `@Before b`, `@After c` and `@BeforeClass s`, where `s` stores a value in a static field. Today `s` writes the ordinary class's field and the test reads null from the loaded class. Then `a` runs, `b` is skipped, the test runs, and `c` raises `IllegalArgumentException`. With the new code, `s` writes the loaded class's field, `a` and `b` run in that order, the test runs, and `c` runs whether or not the test passed. If the test fails with an `AssertionError`, that error is what gets reported, even when `c` fails too.

A test for the runner should pin down a few things. All `@Before` methods run, base class first. `@After` runs after a failing test and does not hide its failure. A static set in `@BeforeClass` can be read from a test method inside the emulator. And `@AfterClass` runs once, on the loaded class.

@@ -2,11 +2,15 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -28,7 +32,8 @@
 /**
  * Runs a test class inside MicroEmulator: it starts FightMIDlet as the README's start does (a 240x320 device,
  * the MIDlet from the built classes, record stores in memory), then loads the test class through the MIDlet's
- * class loader, so the test sees the running game's own classes and its /res files.
+ * class loader, so the test sees the running game's own classes and its /res files. Its @BeforeClass, @Before,
+ * @After and @AfterClass methods run on that loaded class too, in JUnit's order, and the afters run even on failure.
  */
 public class MidpRunner extends BlockJUnit4ClassRunner {
     /** The test class as the MIDlet's loader gives it; its instrumented copy carries no annotations. */
@@ -48,28 +53,77 @@
     }
 
     protected Statement methodInvoker(FrameworkMethod method, Object test) {
-        return call(method, test, null);
+        return calls(test.getClass(), test, Collections.singletonList(method), null);
     }
 
     protected Statement withBefores(FrameworkMethod method, Object test, Statement next) {
-        List<FrameworkMethod> befores = getTestClass().getAnnotatedMethods(Before.class);
-        return befores.isEmpty() ? next : call(befores.get(0), test, next);
+        return calls(test.getClass(), test, getTestClass().getAnnotatedMethods(Before.class), next);
     }
 
-    /** Calls the method of the same name on the loaded instance, then the next statement if any. */
-    private static Statement call(final FrameworkMethod method, final Object test, final Statement next) {
+    protected Statement withAfters(FrameworkMethod method, Object test, Statement next) {
+        return finallyCalls(test.getClass(), test, getTestClass().getAnnotatedMethods(After.class), next);
+    }
+
+    protected Statement withBeforeClasses(Statement next) {
+        return calls(loaded, null, getTestClass().getAnnotatedMethods(BeforeClass.class), next);
+    }
+
+    protected Statement withAfterClasses(Statement next) {
+        return finallyCalls(loaded, null, getTestClass().getAnnotatedMethods(AfterClass.class), next);
+    }
+
+    /** Calls the methods of the same names on the loaded class, in order, then the next statement if any. */
+    private static Statement calls(final Class<?> type, final Object target, final List<FrameworkMethod> methods,
+            final Statement next) {
         return new Statement() {
             public void evaluate() throws Throwable {
-                try {
-                    test.getClass().getMethod(method.getName()).invoke(test);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                for (FrameworkMethod method : methods) {
+                    invoke(type, target, method);
                 }
                 if (next != null) {
                     next.evaluate();
                 }
             }
         };
+    }
+
+    /**
+     * Evaluates the next statement, then calls every method of the same name on the loaded class even if the
+     * statement or an earlier method failed, and rethrows the first failure.
+     */
+    private static Statement finallyCalls(final Class<?> type, final Object target,
+            final List<FrameworkMethod> methods, final Statement next) {
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                Throwable failure = null;
+                try {
+                    next.evaluate();
+                } catch (Throwable e) {
+                    failure = e;
+                }
+                for (FrameworkMethod method : methods) {
+                    try {
+                        invoke(type, target, method);
+                    } catch (Throwable e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        };
+    }
+
+    /** Calls the method of the same name on the loaded class; a static one is given a null target. */
+    private static void invoke(Class<?> type, Object target, FrameworkMethod method) throws Throwable {
+        try {
+            type.getMethod(method.getName()).invoke(target);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     static synchronized MIDlet start() throws Exception {
